The code that shows the image download messages repeats itself. The status check has separate branches for a successful download and for any other non-failed one, yet both show the same text for the same time. The full toast call is also written out for every message. Make this simpler, so that a wording or duration cannot drift between copies. Users must see exactly the same messages as today.

The `when` in `showDownloadStatus` looks like a three-way decision, but it only has two outcomes. `STATUS_SUCCESSFUL` and `else` contain the same statement, a short toast with `R.string.downloading_image`, and the comment above them has to explain that they are equal. Only `STATUS_FAILED` differs: it shows the long `image_save_error` toast and returns before the receiver is registered. A reader has to compare two long lines to find out that success is not special here, and someone who changes one of them can easily miss the other.

The second repetition is the toast call itself. The expression `Toast.makeText(context, context.getString(...), ...).show()` is spelled out in each branch, again in the catch block that logs "Exception in photoCallback", and again in `downloadCompleteReceiver`. Only the string resource and the duration vary between them. I want one private function, `showToast`, that takes the context, the resource id and the duration, and I want all of these places to call it. The failure check then becomes a plain `if` with an early return, followed by a single call for every other status.

I considered keeping the `when` and only dropping the `STATUS_SUCCESSFUL` branch. That would remove the duplicate, but a `when` with one constant and an `else` is an `if` in disguise, and the early return reads better as a guard before the receiver registration. I also considered passing the resource id straight to `Toast.makeText`, which has an overload for it. That overload loads the text with its styling, whereas `getString` returns a plain string, so I keep `getString` inside the helper to rule out any visible difference. The duration stays an explicit argument, because the downloading message is short while the error and saved messages are long, and a default would hide that choice.

Two inputs show that the behaviour holds. With `STATUS_PENDING`, whose value is 1, the present code falls into `else`, shows `downloading_image` with `LENGTH_SHORT` and goes on to `registerReceiver`. The new code fails the comparison with `STATUS_FAILED`, shows the same short toast and reaches the same registration. With `STATUS_FAILED`, whose value is 16, both versions show `image_save_error` with `LENGTH_LONG` and return without registering anything. `STATUS_SUCCESSFUL`, whose value is 8, takes the same path as 1 in the new code, which is also its effect today.

The helper takes a plain `Context`, because `showDownloadStatus` holds an `Activity` while `onReceive` gets only a `Context`. It can stay private, since the receiver is an anonymous object inside the same singleton. The two fragments that call `downloadImage` need no change, because its signature is untouched. A test should pin down the text and duration for a failed, a successful and a pending status, and should check that the receiver is registered for the last two but not for the failed one. It should also cover the long error toast from the catch block and the long `image_saved` toast from `onReceive`.

@@ -39,15 +39,12 @@
     private fun showDownloadStatus(cursor: Cursor) {
         val context: Activity = ActivityHolder.getCurrentActivity() ?: return
         val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-        // Any status other than failed gets the same short toast as success.
-        when (status) {
-            DownloadManager.STATUS_SUCCESSFUL -> Toast.makeText(context, context.getString(R.string.downloading_image), Toast.LENGTH_SHORT).show()
-            DownloadManager.STATUS_FAILED -> {
-                Toast.makeText(context, context.getString(R.string.image_save_error), Toast.LENGTH_LONG).show()
-                return
-            }
-            else -> Toast.makeText(context, context.getString(R.string.downloading_image), Toast.LENGTH_SHORT).show()
+        if (status == DownloadManager.STATUS_FAILED) {
+            showToast(context, R.string.image_save_error, Toast.LENGTH_LONG)
+            return
         }
+        // Any status other than failed, success included, gets the same short toast.
+        showToast(context, R.string.downloading_image, Toast.LENGTH_SHORT)
         // The receiver is registered on every call that does not fail, and its filter matches
         // every completed download, not only this id.
         context.registerReceiver(downloadCompleteReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_NOT_EXPORTED)
@@ -80,7 +77,7 @@
             }
         } catch (e: Exception) {
             AppLogger.e(tag, "Exception in photoCallback")
-            Toast.makeText(context, context.getString(R.string.image_save_error), Toast.LENGTH_LONG).show()
+            showToast(context, R.string.image_save_error, Toast.LENGTH_LONG)
         }
     }
 
@@ -120,8 +117,15 @@
      */
     private val downloadCompleteReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            Toast.makeText(context, context.getString(R.string.image_saved), Toast.LENGTH_LONG).show()
+            showToast(context, R.string.image_saved, Toast.LENGTH_LONG)
         }
     }
 
+    /**
+     * Shows the string resource as a toast; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private fun showToast(context: Context, messageId: Int, duration: Int) {
+        Toast.makeText(context, context.getString(messageId), duration).show()
+    }
+
 }
